On a round trip with only one date chosen, the dates field does a poor job of showing the user's selection. A departure without a return reads as "01-10 - ", with nothing after the dash. A return without a departure does not show at all, as if nothing had been picked.

Screens using the search form should be able to supply a short text of their own that takes the place of whichever date is still missing. With no dates chosen the field should stay empty, and screens that supply no such text should see exactly what they see today.

In the round-trip branch, `datesText` comes from a `buildString` block that appends `departureDate` and then, only if the builder is not empty, appends " - " followed by `returnDate`. That one condition looks at the departure alone. The block never asks whether `returnDate` holds anything, so it handles two complete dates well and handles a half-finished selection badly.

There are two half-finished states, and they fail differently. With `departureDate` "01-10" and `returnDate` "", the result is "01-10 - ", which looks like a value that was cut off. With `departureDate` "" and `returnDate` "17-10", the builder is still empty when the condition runs, so the result is "" and the chosen return date disappears. The second case is arguably worse, because the form holds a date that it does not show. The comment inside the block documents both results, so they are known behaviour, but a caller has no parameter with which to improve them.

The form takes its dates as ready-made strings, so I want the replacement text to come from the caller in the same way. I add an optional `missingDateText: String?` that defaults to null. A screen can then pass a dash, a phrase such as "Not selected", or a wording that suits an open return, which the `openReturnContent` slot suggests some screens offer. Hard-coding a phrase in the form would force one wording on every screen, and it would need a new translated string resource as well.

A workaround already exists in principle: a caller could pass its own phrase as `returnDate` whenever no return is chosen. That mixes display text into a parameter documented as the selected date, and each screen would have to repeat the emptiness check. It would also go wrong when only the return date is chosen, unless the caller remembered to handle that case too. The form already joins the two dates, so it is the right place to decide when a substitute is needed.

I considered two parameters, one for each end of the trip. A single text is enough, because its position relative to the separator already tells the user which date is missing. Two parameters would also raise the question of what happens when only one of them is supplied, and nothing in the present code calls for that distinction.

The joining now has enough cases to deserve its own function, so I move it into a private `roundTripDatesText`. It is a plain function rather than a composable, because it only works on strings. It returns an empty string when the departure is empty and either the return is empty too or no substitute was supplied. In every other case it joins both sides with " - " and uses the substitute for a side that is empty. The assignment in the branch becomes a single call, so `datesText` is still assigned exactly once there.

With `missingDateText` set to "Not selected", the two awkward inputs come out as follows. The pair "01-10" and "" gives "01-10 - " today and "01-10 - Not selected" afterwards. The pair "" and "17-10" gives "" today and "Not selected - 17-10" afterwards. The complete pair "01-10" and "17-10" gives "01-10 - 17-10" both before and after, because neither `ifEmpty` call has anything to replace.

When both dates are empty the result has to stay empty even with a substitute, otherwise the field would read "Not selected - Not selected". An empty value should also let the field fall back to `datesHint`, which is a better prompt when nothing has been picked. I infer that from the name and the resource behind it, since the drawing is done by the field composable. The first condition in the helper covers this case for every value of `missingDateText`.

With the default null, the results must match the present ones exactly. An empty departure gives "" whatever the return date is, because the condition includes `missingDateText == null`. A departure without a return still gives "01-10 - ", because `orEmpty()` turns the null into an empty substitute. I leave that trailing dash alone on purpose: dropping it would change the text for screens that have not opted in. An explicitly empty `missingDateText` counts as supplied, so a lone return date would read " - 17-10". That is an odd thing to pass, and I see no reason to treat it specially.

The position of the parameter matters for source compatibility. `aboveSearchButtonContent` is the last parameter and is a composable lambda, so a caller may well pass it with trailing-lambda syntax. Putting a string after it would break such a call, so `missingDateText` goes directly after `searchInputErrors`. The remaining risk is a call that passes `aboveSearchButtonContent` by position inside the parentheses. With this many parameters that is improbable, but it is worth a quick search before merging.

Some comments have to follow. The header says that two previews show the one-way layout, which stops being the whole story once I add a round-trip preview. The new preview renders the form twice, once with only a departure and once with only a return, so both substitutions can be checked by eye. It sits between the two existing previews, so the comment that says "the previous preview" would point at the wrong one. I make that comment name `TextInputFormPreview` instead.

A test should render the form with `isRoundTrip` set to true and check the text of the dates field for all four combinations of empty and filled dates, once with a substitute and once without. The runs without it matter most, since they guard the promise to existing screens, including "01-10 - " with its trailing space. One further case should set `isRoundTrip` to false together with a `missingDateText` and expect the substitute not to appear, because the helper is called only from the round-trip branch. Going through the composable also means that the helper can stay private.

@@ -4,7 +4,8 @@
  * shown values, a set of validation errors and click callbacks, and the form only turns those
  * errors into message text and routes taps back. All error texts are resolved before layout, and
  * each field's error state is simply whether its text is non-null. Two previews show the one-way
- * layout at normal and doubled font scale inside a scrollable column.
+ * layout at normal and doubled font scale inside a scrollable column, and a third shows round trips
+ * with only one of the two dates chosen.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.searchparams.composable
 
@@ -58,6 +59,8 @@
  * @param onSearchClick Lambda that is triggered on performing the search
  * @param onSwapClick Lambda that is triggered on swapping origin and destination
  * @param searchInputErrors The errors associated with user-provided search parameters
+ * @param missingDateText Optional text shown in the dates field of a round trip in place of the
+ * departure or return date while only the other one is selected. It is not used if both are missing.
  * @param aboveSearchButtonContent Optional content to be placed above the search button.
  */
 @Composable
@@ -76,6 +79,7 @@
     onSearchClick: () -> Unit,
     onSwapClick: () -> Unit,
     searchInputErrors: Set<SearchInputError>,
+    missingDateText: String? = null,
     aboveSearchButtonContent: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // Missing departure is checked first, so if the set holds both MISSING_DEPARTURE_LOCATION and
@@ -119,15 +123,7 @@
     // while the branches also assign the three values above.
     val datesErrorText =
         if (isRoundTrip) {
-            datesText =
-                buildString {
-                    append(departureDate)
-                    // isNotEmpty is called on the StringBuilder, so the separator and return date
-                    // are added only after a non-empty departure. For example, "01-10" and "17-10"
-                    // give "01-10 - 17-10", an empty departure gives an empty string even if a
-                    // return date is set, and "01-10" with an empty return gives "01-10 - ".
-                    if (isNotEmpty()) append(" - $returnDate")
-                }
+            datesText = roundTripDatesText(departureDate, returnDate, missingDateText)
             datesHint = stringResource(R.string.select_travel_dates)
             // The asterisk is appended to the resolved string, matching the Departure and Arrival
             // labels.
@@ -231,6 +227,24 @@
                 .fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Joins the dates of a round trip for the dates field, for example "01-10 - 17-10".
+ *
+ * If [missingDateText] is given, it replaces whichever of the two dates is empty. If it is null, an
+ * empty departure gives an empty string even if a return date is set, and "01-10" with an empty
+ * return gives "01-10 - ". Two empty dates always give an empty string.
+ */
+private fun roundTripDatesText(
+    departureDate: String,
+    returnDate: String,
+    missingDateText: String?
+): String {
+    if (departureDate.isEmpty() && (returnDate.isEmpty() || missingDateText == null)) return ""
+
+    val substitute = missingDateText.orEmpty()
+    return "${departureDate.ifEmpty { substitute }} - ${returnDate.ifEmpty { substitute }}"
 }
 
 /**
@@ -272,7 +286,41 @@
 }
 
 /**
- * Identical to the previous preview except for fontScale 2f. The verticalScroll lets the enlarged
+ * Shows two round trips with one date missing each, so the dates fields display
+ * "01-10 - Not selected" and "Not selected - 17-10".
+ */
+@Preview(showBackground = true, heightDp = 800)
+@Composable
+private fun RoundTripMissingDatePreview() {
+    FioriHorizonTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            listOf("01-10" to "", "" to "17-10").forEach { (departureDate, returnDate) ->
+                SearchParamsForm(
+                    modifier = Modifier.padding(20.dp),
+                    origin = "Origin",
+                    onOriginButtonClick = {},
+                    destination = "Destination",
+                    onDestinationButtonClick = {},
+                    locationPlaceholderText = "Select Destination",
+                    departureDate = departureDate,
+                    returnDate = returnDate,
+                    onTravelDatesButtonClick = {},
+                    isRoundTrip = true,
+                    onSearchClick = {},
+                    onSwapClick = {},
+                    searchInputErrors = emptySet(),
+                    missingDateText = "Not selected",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Identical to [TextInputFormPreview] except for fontScale 2f. The verticalScroll lets the enlarged
  * form be scrolled within the 400dp preview height.
  */
 @Preview(showBackground = true, heightDp = 400, fontScale = 2f)
